The orders-tab tests spell out the same steps by hand in several places. Fetching the list footer to load more is written out twice in full. Waiting for a toast is written twice, and clicking a filter tab appears both inline and in reload. Checking which screen came to the front and reading its intent is repeated too. The refusal test also accepts the cancel dialog without checking its title, which confirm does check. The tests should share these steps so they read as intent, and every dialog a test accepts should have its title checked.

Several of the test bodies carry the same mechanical sequences that the helpers at the top already abstract elsewhere. The clearest is the load-more footer. Both the tab-loading test and the refusal test reach it with f.mItemlistListView.getAdapter().getView(f.mItemlistListView.getAdapter().getCount() - 1, null, f.mItemlistListView). That expression names the adapter twice and the list view three times just to say "the last row of the list view". One copy stores it in a local called footer. The other clicks it inline. If the footer ever moves or the list grows a header, both copies have to be found and changed together.

The toast waits are the second pair. The refusal test waits for "订单当前状态不能取消" and then for "服务器忙", each time with TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast())). Only the text differs. The third is the filter tab click. reload does f.getView().findViewById(tab).performClick(), and the refusal test repeats the same chain with R.id.cancelButton because it cannot use reload there. The failing server means no new list arrives, so reload's wait would never end.

The fourth is opening a screen. Both the tab-loading test and the appeal test assert host.run(200) instanceof SomeActivity. They then reach for host.front().getIntent() to read an extra. That is two lines that always travel together, with the 200 repeated.

The last one matters for coverage as well as tidiness. confirm clicks a row button, casts ShadowDialog.getLatestDialog() to AlertDialog, asserts the alertTitle text and clicks the positive button. The refusal test needs exactly that minus the list wait. So it inlines the click and the positive button but skips the title assertion. If a state-3 order ever showed a different dialog, the test would still press through it. The refusal would then be checked against the wrong question.

My plan is a handful of small private helpers next to the existing ones. tab(int) performs the filter click, and reload calls it. footer() returns the last view of the list view's adapter, taking the ListAdapter into one local so the adapter is fetched once. accept(Button, String) holds the click, title check and positive press that confirm had. confirm keeps its own capture of the old list, the main looper idle and the await, so what it waits on does not change. toast(String) wraps the await on the latest toast text. opened(Class<?>) asserts that the activity host.run(200) returns is an instance of the given type and returns host.front().getIntent().

I considered making confirm take a flag meaning "don't wait for a reload", so the refusal test could reuse it directly. That would tangle two meanings into one method, and the n argument would be meaningless in the refusal case. Splitting accept out of confirm keeps confirm's signature and behaviour as they are. It also gives the refusal test the title check for free. For opened I chose to return the Intent rather than the activity. Both call sites only read an extra from it, and the tab-loading test still calls host.front().finish() itself afterwards.

To keep the type check working, I use type.isInstance(...) inside assertTrue instead of instanceof, since the class is now a parameter. For DiagnosisDetailsActivity.class and a front activity of that type the result is the same true as before. For any other activity it is the same false, so the assertion fails in the same cases. The Class parameter is left as Class<?> so no new import is needed. ListAdapter comes from android.widget, which the wildcard import already covers.

Take the refusal flow as an example. Before, clicking "取消订单" on D2 in state 3 pressed the positive button of whatever dialog was latest. Afterwards, accept first asserts that the title reads "确定取消该订单么", the same title the cancel in the row-actions test already expects, and only then presses positive. It then waits for "订单当前状态不能取消" through toast. The dialog is probably built by the adapter before any request is made, so the title should not depend on the order's state. If it does, the new assertion is exactly what should catch it.

For the footer, the tab-loading test used to compute getView at getCount() - 1 inline. After the change it calls footer().performClick(). The view comes from the same position of the same adapter, with null convertView and the list view as parent. So the second page still appends D6 to D8 and the await for eight orders is unchanged. In the refusal test the same call still raises pageIndex to 2 and then sees it fall back to 1. The existing assertions around it stay as they are.

There is one subtlety about idling. confirm calls shadowOf(Looper.getMainLooper()).idle() after the positive press, and the refusal test never did. I keep that idle in confirm, not in accept, so the refusal path behaves as before. Its toast wait does its own polling. Every assertion the tests made is still made, and the refusal test gains one.

The class comment at the top lists what the helpers do. I extend it with a sentence for the new ones so it still describes the file honestly. No test names or checks change meaning. The tests should show that the cancel dialog for a state-3 order carries the cancel title, and that each opened screen is the expected type with the expected extra.

@@ -5,7 +5,9 @@
  * of the expected size and the progress bar is gone, so reload and confirm capture the current
  * list before acting and then wait for its replacement. row builds a row view through the adapter,
  * button checks that a row button is shown with the expected label, and state reads an order's
- * state back from the server.
+ * state back from the server. tab, footer, accept, toast and opened wrap the filter click, the
+ * load-more footer, a dialog's title check and confirmation, a toast wait and the check of which
+ * screen came to the front, which several tests share.
  */
 package com.selvonia.clearn.app.student.fragment;
 
@@ -81,8 +83,19 @@
 
     private String reload(int tab, int n) throws Exception {
         List<DiagnosisInfo> old = f.diagnosisList;
-        f.getView().findViewById(tab).performClick();
+        tab(tab);
         return await(old, n);
+    }
+
+    /** Clicks one of the fragment's filter tabs. */
+    private void tab(int id) {
+        f.getView().findViewById(id).performClick();
+    }
+
+    /** The list's footer, the last view of the list view's adapter; clicking it loads the next page. */
+    private View footer() {
+        ListAdapter a = f.mItemlistListView.getAdapter();
+        return a.getView(a.getCount() - 1, null, f.mItemlistListView);
     }
 
     private View row(String id) {
@@ -102,13 +115,18 @@
         return b;
     }
 
-    /** Taps the row button, checks its dialog's title and confirms it; then waits for the reloaded list. */
-    private String confirm(Button b, String title, int n) throws Exception {
-        List<DiagnosisInfo> old = f.diagnosisList;
+    /** Taps the row button, checks its dialog's title and confirms it. */
+    private void accept(Button b, String title) {
         b.performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) d.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Accepts the row button's dialog as accept does; then waits for the reloaded list. */
+    private String confirm(Button b, String title, int n) throws Exception {
+        List<DiagnosisInfo> old = f.diagnosisList;
+        accept(b, title);
         shadowOf(Looper.getMainLooper()).idle();
         return await(old, n);
     }
@@ -117,6 +135,17 @@
         // Read from the server's orders data, so it reflects what the server recorded rather than
         // the list on screen.
         return server.find("orders", "id", id).getIntValue("state");
+    }
+
+    /** Waits until the latest toast shows text. */
+    private void toast(String text) throws Exception {
+        TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that a screen of the given type came to the front and returns the intent that started it. */
+    private Intent opened(Class<?> type) throws Exception {
+        assertTrue(type.isInstance(host.run(200)));
+        return host.front().getIntent();
     }
 
     @Test
@@ -125,8 +154,7 @@
         assertEquals("1", f.mUnConfirmBadger.getText().toString());
         assertEquals("1", f.mUnEvaluateBadger.getText().toString());
         // load more: the list's footer
-        View footer = f.mItemlistListView.getAdapter().getView(f.mItemlistListView.getAdapter().getCount() - 1, null, f.mItemlistListView);
-        footer.performClick();
+        footer().performClick();
         // The second page appends D6 to D8 to the five already shown.
         assertEquals("D1,D2,D3,D4,D5,D6,D7,D8", await(null, 8));
         // pull to refresh: back at the top, a drag down
@@ -148,8 +176,7 @@
         // Position 1 opens D6, the only order in the finished filter, so the adapter's first order
         // sits at position 1 of the list view.
         f.mItemlistListView.performItemClick(null, 1, 0);
-        assertTrue(host.run(200) instanceof DiagnosisDetailsActivity);
-        assertEquals("D6", host.front().getIntent().getStringExtra("diagnosisId"));
+        assertEquals("D6", opened(DiagnosisDetailsActivity.class).getStringExtra("diagnosisId"));
         host.front().finish();
         host.run(50);
         // With D8 removed on the server the cancelled filter is empty: the no-result text replaces
@@ -179,19 +206,18 @@
         // In state 3 the server refuses the cancel: the refusal toast shows and the state stays 3.
         server.find("orders", "id", "D2").put("state", 3);
         List<DiagnosisInfo> list = f.diagnosisList;
-        button(row("D2"), R.id.diagnosis_secondary_btn, "取消订单").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.await(() -> "订单当前状态不能取消".equals(ShadowToast.getTextOfLatestToast()));
+        accept(button(row("D2"), R.id.diagnosis_secondary_btn, "取消订单"), "确定取消该订单么");
+        toast("订单当前状态不能取消");
         assertEquals(3, state("D2"));
         // Every list request now fails; the toast shows the server's message and the fragment
         // keeps the very same list object.
         server.route("GET /api/diagnosis/", r -> ApiServer.error("服务器忙"));
-        f.getView().findViewById(R.id.cancelButton).performClick();
-        TestServer.await(() -> "服务器忙".equals(ShadowToast.getTextOfLatestToast()));
+        tab(R.id.cancelButton);
+        toast("服务器忙");
         host.run(100);
         assertSame(list, f.diagnosisList);
         // a failed load-more steps back to the page it came from
-        f.mItemlistListView.getAdapter().getView(f.mItemlistListView.getAdapter().getCount() - 1, null, f.mItemlistListView).performClick();
+        footer().performClick();
         // Load more raises pageIndex to 2 first, and the failed request brings it back to 1.
         assertEquals(2, f.pageIndex);
         TestServer.await(() -> f.pageIndex == 1);
@@ -230,7 +256,6 @@
 
         // Evaluate opens the evaluate screen with the order passed as a parcelable "info" extra.
         button(row("D5"), R.id.diagnosis_primary_btn, "评价订单").performClick();
-        assertTrue(host.run(200) instanceof DiagnosisEvaluateActivity);
-        assertEquals("D5", ((DiagnosisInfo) host.front().getIntent().getParcelableExtra("info")).getId());
+        assertEquals("D5", ((DiagnosisInfo) opened(DiagnosisEvaluateActivity.class).getParcelableExtra("info")).getId());
     }
 }
